The all-categories screen shows a group's name even when that group has no categories, so a bare bold title can sit in the grid with nothing under it. A group whose category list is missing from the reply is worse: the rebuild stops partway, leaving the rows half-filled and the grid never told about it. Only groups that actually have categories should appear, each title followed by its categories. A reply with missing groups or lists should show what is usable. It should never leave the grid out of step with its rows.

Today `onNext` clears the field `list` first, then walks `bean.data`. For every group it adds a title item built from `group.groupName` with `isTitle` set, followed by `list.addAll(group.categoryList)`. Once the loop ends it calls `notifyDataSetChanged`. The span lookup and the adapter both read `list` by position, and the file's own header warns that every change to that list must be followed by a notify before the grid lays out again.

There are two weaknesses in that loop, and both come from trusting each group to carry categories. First, a group whose `categoryList` is empty still gets its title row. The span lookup gives that title all `SPAN` columns, so it shows as a full-width bold heading followed immediately by the next group's heading, or by nothing at all if it is last. Tapping it does nothing, because titles get a null listener. The user sees a heading that promises categories and offers none.

Second, a group whose `categoryList` is null makes `list.addAll` throw a NullPointerException from `ArrayList.addAll`. By then `list` has already been cleared and partly refilled, and the notify is never reached. The exception escapes `onNext` on the main thread, which probably takes the screen down. Even if it were caught somewhere upstream, the grid would still believe the old item count while `list` holds a different one. That is exactly the out-of-step state the header comment warns about. A null `bean.data` fails the same way at the for-each, after the clear.

Treat a missing list and an empty list as the same thing: a group with no categories to offer. Such a group is left out entirely, title included. That way no heading ever stands alone, and the rule for what appears is simple. A group is shown if and only if it has at least one category. A null `bean.data` simply yields no rows. The reply was a 200, so there is no error to report, just nothing to show.

To keep `list` and the adapter in step whatever the reply holds, I build the rows apart from the field. A small static helper, `buildRows`, takes the bean and returns a fresh `ArrayList` of rows. `onNext` then clears `list`, adds all the built rows, and notifies, with nothing able to throw in between. I could instead sprinkle null checks into the existing loop. But the loop would still mutate the field while it runs, and any future surprise in the reply would again leave a half-built list without a notify. Building first and swapping second also lets me keep `list` final, as it is now.

The helper can be static even though `CategoryItem` is an inner class. The qualified creation `new CategoryBean().new CategoryItem()` supplies the enclosing instance explicitly, which is what the existing comment already explains. I keep that comment with the title construction. The title still sets only `name` and `isTitle`, exactly as now. The helper also skips a null group entry itself, which costs nothing and belongs to the same rule.

Take a reply whose groups are A with four categories, B with an empty list, and C with a null list. Today the loop adds A's title and its four categories, adds B's title, adds nothing for B, then throws on C. `list` holds six rows and the adapter was never notified. With the new lines, `buildRows` returns five rows, A's title and its four categories, and B and C are skipped. After the notify the grid shows three lines: the title across all three columns, three categories, then one category alone. That matches the example in the span lookup comment.

Take a second reply with only one group, B, whose list is empty. Today the grid shows a single bold heading and nothing else. With the new lines `buildRows` returns an empty list, `list` ends up empty, and the grid is blank after the notify. For well-formed replies, where every group has categories, the rows come out in the same order and with the same content as before, so taps still broadcast the same ids.

A few comments become false and need mending. The file header says each group adds a title followed by its categories; it should say only groups that have categories do, and that others are left out. The class Javadoc gains the same note. The field Javadoc says `list` is filled only in `loadData`; it should say the list is replaced whole there. The comment before the notify should describe the swap rather than a rebuild in place. The error branches, the broadcast action string and the adapter are untouched.

A test of `buildRows` should pin down several cases. An empty group and a null list are both dropped along with their titles. A null `data` gives no rows. A null group entry is skipped. Well-formed groups keep their order, with each title immediately before its own categories and `isTitle` true only on titles.

@@ -1,7 +1,8 @@
 /*
  * Shows every category under its group name in a three-column grid and, when a category is tapped,
  * broadcasts its id locally and closes. One request to getCategoryByGroup fills a flat list in
- * which each group adds a title item followed by its categories. The grid's span lookup and the
+ * which each group that has categories adds a title item followed by them; a group with a missing
+ * or empty category list is left out, title included. The grid's span lookup and the
  * adapter both read that same list by position, so every change to it must be followed by a notify
  * before the grid lays out again.
  */
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * All categories by group. Each group name is a title row (isTitle) over its categories; tapping
- * a category switches the home tabs to it and closes.
+ * All categories by group. Each group name is a title row (isTitle) over its categories, and a
+ * group without categories is not shown at all; tapping a category switches the home tabs to it
+ * and closes.
  */
 public class AllCategoryActivity extends BaseActivity {
     /**
@@ -48,7 +50,8 @@
     @BindView(R.id.rlv)
     RecyclerView rlv;
     /**
-     * Flat rows for the grid, titles and categories mixed; filled only in loadData.
+     * Flat rows for the grid, titles and categories mixed; replaced whole only in loadData, right
+     * before the notify.
      */
     private final List<CategoryBean.CategoryItem> list = new ArrayList<>();
 
@@ -126,19 +129,12 @@
                             handleErrorStatus(bean.code, bean.msg);
                             return;
                         }
+                        // The rows are built apart from the field, so nothing in the reply can
+                        // leave list changed without the notify below.
+                        List<CategoryBean.CategoryItem> rows = buildRows(bean);
                         list.clear();
-                        for (AllCategoryBean.AllCategoryData group : bean.data) {
-                            // CategoryItem is an inner class, so a throwaway CategoryBean supplies
-                            // the enclosing instance; only name and isTitle are set on the title
-                            // row.
-                            CategoryBean.CategoryItem title = new CategoryBean().new CategoryItem();
-                            title.name = group.groupName;
-                            title.isTitle = true;
-                            list.add(title);
-                            list.addAll(group.categoryList);
-                        }
-                        // One full notify follows the rebuild, since the list was cleared and
-                        // regrown in place.
+                        list.addAll(rows);
+                        // One full notify follows the swap, since the list was replaced in place.
                         rlv.getAdapter().notifyDataSetChanged();
                     }
 
@@ -155,4 +151,29 @@
                     }
                 });
     }
+
+    /**
+     * Flattens a reply into grid rows: for each group that has at least one category, a title row
+     * followed by its categories. A group whose category list is missing or empty is left out,
+     * title included, so no title stands alone; a reply without data gives no rows.
+     */
+    private static List<CategoryBean.CategoryItem> buildRows(AllCategoryBean bean) {
+        List<CategoryBean.CategoryItem> rows = new ArrayList<>();
+        if (bean.data == null) {
+            return rows;
+        }
+        for (AllCategoryBean.AllCategoryData group : bean.data) {
+            if (group == null || group.categoryList == null || group.categoryList.isEmpty()) {
+                continue;
+            }
+            // CategoryItem is an inner class, so a throwaway CategoryBean supplies the enclosing
+            // instance; only name and isTitle are set on the title row.
+            CategoryBean.CategoryItem title = new CategoryBean().new CategoryItem();
+            title.name = group.groupName;
+            title.isTitle = true;
+            rows.add(title);
+            rows.addAll(group.categoryList);
+        }
+        return rows;
+    }
 }
